The cancel button on the meal sign-up screen decides what to offer from the on-screen toggles rather than from what the server says is booked. The toggles can be flipped freely before committing. So a user who switches on a meal they have not booked and then taps cancel is asked to cancel that meal, and the request goes to the server. A user who switches off a booked meal loses the option to cancel it. Cancel should always reflect the meals actually booked in the last server reply, whatever the toggles currently show.

The two fields `isLunch` and `isSupper` do two jobs at once. The `HTTP_ME` reply fills them with the server's state. The `layoutLunch` and `layoutDinner` rows flip them locally without sending anything. The `commit` case reads them to build the `mealOn` request. The `cancel` case reads them too, to pick one of three paths: the two-meal picker, a single-meal confirmation that sends "LUNCH" or "SUPPER", or nothing.

For sign-up, reading the local toggles is right, because the request should reflect what the user wants now. For cancel it is wrong. A cancel only makes sense for a meal the server has booked, and after any unsent toggle the fields no longer hold that state.

Take a reply with lunch booked and supper not. The user taps the dinner row, so `isSupper` becomes true without any request, and then taps cancel. Today `isLunch && isSupper` holds and the picker opens with both rows. If the user picks SUPPER, `mealCancel("SUPPER")` is sent for a meal that was never booked. The reverse case is just as bad. With nothing booked, a user who switches lunch on and then taps cancel gets the single-meal dialog, and confirming it sends `mealCancel("LUNCH")`. With both meals booked, a user who switches lunch off locally is offered only the supper cancel, and has no way to cancel lunch from this screen until the toggles are put back.

The fix is to keep the booked state separately from the editable choice. I will add two fields, `bookedLunch` and `bookedSupper`, set only in the `HTTP_ME` branch of `success`, and the toggle rows will leave them alone. The cancel branch will test these instead of `isLunch`/`isSupper`. The rest of the cancel flow stays as it is: the picker when both are booked, the confirmation dialog with the fixed meal name when one is, nothing when none is. With the lunch-only reply and the dinner toggle flipped, cancel will now open the single LUNCH confirmation, which is what is actually booked. With nothing booked and lunch toggled on, cancel does nothing.

I considered two other fixes. One is to reset the toggles to the server state before running the cancel flow. That would silently throw away the user's unsent choices, and it still mixes the two meanings in one pair of fields. The other is to refuse cancel while the toggles differ from the server. That needs the booked state stored somewhere anyway, and it blocks a legitimate cancel for no good reason. Keeping a separate record is the smallest change that makes each branch read the right thing.

In the `HTTP_ME` branch I will assign the booked fields from `getData()` first and then copy them into `isLunch`/`isSupper`. That keeps the current rule that server state overwrites any toggles changed before the reply arrived. The booked-meals summary (`layoutSuccess`, `successTitle`) describes what is booked, so it will read the booked fields. At that point they equal the toggles, so its text does not change: lunch only still shows "中餐、", both still show "中餐、晚餐". The yesterday block declares its own local `isLunch`/`isSupper`. Those shadow only the toggle fields, not the new ones, so it is unaffected.

Edge cases. Before the first reply both booked fields are false, so cancel does nothing, which matches the toggles' defaults today. If the reply has a nonzero code the activity finishes, so stale booked values do not matter. After a successful sign-up or cancel, `HTTP_ME` is fetched again, which refreshes both pairs. So the booked state follows the server with no extra bookkeeping in `HTTP_ON` or `HTTP_CANCEL`. The field comment that says the toggles pick the cancel flow becomes false, so I will rewrite it and document the new pair. I will also reword the cancel-case comment to say the flow depends on the last server reply.

A test should stub a reply with lunch only, flip the dinner toggle, tap cancel, and assert that the single confirmation appears and that confirming it sends "LUNCH". A second case: with nothing booked and the lunch toggle on, cancel should send no request. A third: with both booked and the lunch toggle off, the picker should still open. The existing test that asserts an object's class is this activity class is unaffected, because no public name changes.

@@ -46,11 +46,16 @@
     ImageView imgDinner;
     /**
      * Current lunch and supper choices. They are filled from the HTTP_ME reply and flipped locally
-     * by the two toggle rows. They are read both to build the sign-up request and to pick which
-     * cancel flow to offer.
+     * by the two toggle rows, and they are read to build the sign-up request.
      */
     private boolean isLunch;
     private boolean isSupper;
+    /**
+     * Meals the server reported as booked in the last HTTP_ME reply. The toggle rows never change
+     * them, so they pick which cancel flow to offer even while the toggles hold unsent changes.
+     */
+    private boolean bookedLunch;
+    private boolean bookedSupper;
     @Find(R.id.isOldDay)
     ConnerLayout isOldDay;
     @Find(R.id.tvOldDay)
@@ -100,12 +105,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // The cancel flow depends on what is booked. With both meals booked a picker opens
+                // The cancel flow depends on what the last server reply booked, not on the local
+                // toggles, which may hold unsent changes. With both meals booked a picker opens
                 // so the user can choose one or both. With one meal booked a yes/no dialog sends
                 // that meal's name. With nothing booked the tap does nothing.
-                if (isLunch && isSupper) {
+                if (bookedLunch && bookedSupper) {
                     showCleanDialog();
-                } else if (isLunch) {
+                } else if (bookedLunch) {
                     new CurrencyDialog(this, R.style.DialogTheme)
                             .setTitle("是否要取消当前订餐呢？")
                             .setOnCancelClickListener(null)
@@ -113,7 +119,7 @@
                                 apiCenter(getApiService().mealCancel("LUNCH"), HTTP_CANCEL);
                             })
                             .show();
-                } else if (isSupper) {
+                } else if (bookedSupper) {
                     new CurrencyDialog(this, R.style.DialogTheme)
                             .setTitle("是否要取消当前订餐呢？")
                             .setOnCancelClickListener(null)
@@ -224,9 +230,12 @@
                 // The title shows the sign-up deadline and the later time until which a booking
                 // can still be cancelled.
                 restaurantTitle.setText("请选择明日就餐餐次(" + mealMe.getData().getOnMealTime() + "截止," + mealMe.getData().getOffMealTime() + "前可取消)");
-                // Server state overwrites any toggles the user changed before this reply arrived.
-                isLunch = mealMe.getData().isLunch();
-                isSupper = mealMe.getData().isSupper();
+                // Server state is kept as the booked meals for the cancel flow, and it overwrites
+                // any toggles the user changed before this reply arrived.
+                bookedLunch = mealMe.getData().isLunch();
+                bookedSupper = mealMe.getData().isSupper();
+                isLunch = bookedLunch;
+                isSupper = bookedSupper;
                 imgLunch.setImageResource(isLunch ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
                 imgDinner.setImageResource(isSupper ? R.mipmap.ic_switch_selected : R.mipmap.ic_switch_nore);
 
@@ -235,9 +244,9 @@
 
                 // The summary lists the booked meals: lunch only shows "中餐、", supper only shows
                 // "晚餐", and both show "中餐、晚餐".
-                if (isLunch || isSupper) {
+                if (bookedLunch || bookedSupper) {
                     layoutSuccess.setVisibility(View.VISIBLE);
-                    successTitle.setText((isLunch ? "中餐、" : "") + (isSupper ? "晚餐" : ""));
+                    successTitle.setText((bookedLunch ? "中餐、" : "") + (bookedSupper ? "晚餐" : ""));
                     successTime.setText("你可以在" + mealMe.getData().getOffMealTime() + "前");
                 } else {
                     layoutSuccess.setVisibility(View.GONE);
